Media picked on the upload screen can get stranded before an album is chosen. If the activity is recreated while the album dialog is open, for example by a rotation, both the picks and the dialog vanish. If the dialog is dismissed, the picks are still held, but nothing on the screen shows them or leads back to them. The user has to pick everything again.

The picks and the open dialog should survive recreation. After a dismissal the screen should show how many files are waiting, and let the user choose an album or discard them. A new pick still replaces the old one, and existing calls to UploadContent with named arguments should keep working.

Adding media is a two-step flow. The picker result goes into pendingUris, showAlbumChooser opens the album dialog, and only an album selection hands the files to vm.enqueue. Between those two steps the picks exist nowhere except in the local state of UploadScreen, so anything that disturbs that state strands them.

The first disturbance is activity recreation. Both pendingUris and showAlbumChooser are declared with plain remember, which lives only as long as the composition. The comment above pendingUris already admits that the value does not survive a rotation. As showAlbumChooser has the same weakness, the dialog disappears together with the picks, and the user returns to the upload screen with no hint that anything was selected.

The second disturbance is a dismissed dialog. The comment above the dialog says that dismissing only hides it and that pendingUris keeps the old picks. Those picks are then unreachable: UploadContent receives no information about them, and the only thing that opens the dialog again is another non-empty pick, which replaces them. The state is retained but useless, and a stray tap outside the dialog costs the whole selection.

Take a user who picks 5 photos and rotates the device while the dialog is open. Under the present lines the new composition starts with pendingUris as an empty list and showAlbumChooser as false, so 0 of the 5 photos can be enqueued. With saveable state, pendingUris is written as 5 strings and read back as 5 Uri values, showAlbumChooser comes back as true, and the dialog is open again over the same selection.

Now take a user who picks 3 videos and dismisses the dialog. Today pendingUris still has size 3, yet the screen looks as if nothing had been picked. With the new row the screen shows "Выбрано файлов: 3" with one button that reopens the dialog and one that empties the list. After a discard the count is 0 and the row is gone.

For the first part I use rememberSaveable. The boolean needs nothing more than that, but the list needs an explicit saver. A Uri is Parcelable, but a general List of Uri is not something I want to leave to the default saver, which judges the list object itself and not its contents. Turning each Uri into a string with toString and back with Uri.parse is simple and independent of the concrete list class. listSaver already handles the list wrapping, so UriListSaver needs only those two mappings.

I could move the pending picks into the view model, since a view model survives a rotation. That would spread a purely local UI step into another class, and it would not by itself cover a process that the system kills in the background. Saved instance state covers both, and it keeps the flow where the picker and the dialog already are.

For the dismissal, the smallest option would be to clear pendingUris when the dialog closes. That would make the state tidy, but the user would still lose the selection after an accidental tap, which is the actual annoyance. Clearing also makes the case without albums worse, because there the dialog offers nothing to select. Keeping the picks and showing them is the better answer, provided there is also an explicit way to drop them.

That case deserves a closer look. When albums is empty the dialog shows only "Нет доступных альбомов", and its comment says that the picked media is never enqueued. With the pending row this is no longer the end of the road: the user closes the dialog, and if an album arrives through the albums flow while the screen is alive, the button opens a dialog that lists it. That comment has to change, as do the one about dismissing and the file header, which names album selection as the only thing that clears the held list.

The row belongs in UploadContent, because that composable renders the whole screen body and reports actions through callbacks. It needs a count and two callbacks and no knowledge of Uri, so it stays stateless. I append the three parameters after onBack and give them defaults of 0 and empty lambdas, so calls with named arguments or with all seven arguments in order compile as before and show no row. A call that passes onBack as a trailing lambda would bind it to the wrong parameter, so any such call, probably in a test if anywhere, has to be checked.

The row also shows behind the open dialog, since the count is positive from the moment of the pick. I could hide it while showAlbumChooser is true, but then the content beneath would jump when the dialog closes. Showing it whenever the count is above 0 is one simple condition, and it gives the same picture before and after the dismissal. I lay it out as a text line with the two buttons under it, so that the labels do not compete with the text for width on a narrow phone.

A second pick while some files are waiting keeps its present meaning: it replaces the held list. Merging the two selections is tempting now that the first one is visible, but the merged list could grow past what one picker selection allows, and I would have to check how vm.enqueue deals with that. Replacement is also easy to follow, because the count on the screen changes to the new number.

There is a limit to what saved state can do. After a rotation the process is the same, so read access to the picked items should still hold. After the process is killed and restored, the strings come back, but the access granted by the picker may have lapsed, and an upload of those items would then probably end in an error. That still has to be checked on a device. Leaving the screen for good also ends the pending selection, which is reasonable.

Tests can pin most of this down at the UploadContent level. With pendingCount at 3 the text "Выбрано файлов: 3" is displayed, and each button invokes its own callback once. With pendingCount at 0, or with the parameter omitted, the row does not exist. For the saver, a StateRestorationTester can hold a list of two content Uris in rememberSaveable, emulate a restore and expect an equal list in the same order. An empty list should come back empty as well, because the initial value is the empty list.

@@ -3,8 +3,10 @@
  * settings and a transient message from the view model's flows and passes them to the stateless
  * UploadContent, which renders them and reports user actions through callbacks. Adding media takes
  * two steps: the picker result is held in pendingUris, then AlbumChooserDialog asks for a target
- * album, and only that selection calls vm.enqueue and clears the held list. Each message is
- * cleared after four seconds through vm.consumeMessage.
+ * album, and only that selection calls vm.enqueue. The held list is saved across activity
+ * recreation. After a dismissed dialog it stays reachable on the screen until an album is selected,
+ * the user discards it or a new pick replaces it. Each message is cleared after four seconds
+ * through vm.consumeMessage.
  */
 package com.torterex.android.ui.upload
 
@@ -43,7 +45,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,10 +78,12 @@
     val message by vm.message.collectAsStateWithLifecycle()
     // The message shows for a few seconds, then is consumed.
     message?.let { LaunchedEffect(it) { delay(4_000); vm.consumeMessage() } }
-    // This holds the picked media between the picker result and the album choice. With plain
-    // remember it does not survive activity recreation, such as a rotation.
-    var pendingUris by remember { mutableStateOf<List<Uri>>(emptyList()) }
-    var showAlbumChooser by remember { mutableStateOf(false) }
+    // This holds the picked media between the picker result and the album choice. Both values are
+    // saveable, so the picks and the open dialog survive activity recreation, such as a rotation.
+    var pendingUris by rememberSaveable(stateSaver = UriListSaver) {
+        mutableStateOf<List<Uri>>(emptyList())
+    }
+    var showAlbumChooser by rememberSaveable { mutableStateOf(false) }
 
     // The permission result is ignored.
     val permissionLauncher = rememberLauncherForActivityResult(
@@ -102,8 +107,9 @@
         }
     }
 
-    // Dismissing only hides the dialog. pendingUris keeps the old picks until the next non-empty
-    // pick replaces them or an album is selected.
+    // Dismissing only hides the dialog. pendingUris keeps the picks, and UploadContent shows how
+    // many are waiting, until an album is selected, the user discards them or the next non-empty
+    // pick replaces them.
     if (showAlbumChooser) {
         AlbumChooserDialog(
             albums = albums,
@@ -130,7 +136,42 @@
             )
         },
         onBack = onBack,
+        pendingCount = pendingUris.size,
+        onChooseAlbum = { showAlbumChooser = true },
+        onDiscardPending = { pendingUris = emptyList() },
     )
+}
+
+/**
+ * Saves the picked media as strings, because a list of Uri objects is not reliably accepted by the
+ * default saver. The order of the picks is kept.
+ */
+private val UriListSaver = listSaver<List<Uri>, String>(
+    save = { uris -> uris.map { it.toString() } },
+    restore = { saved -> saved.map { Uri.parse(it) } },
+)
+
+/**
+ * Shows how many picked files still wait for an album. One button reopens the album choice, the
+ * other drops the picks.
+ */
+@Composable
+private fun PendingPicks(
+    count: Int,
+    onChooseAlbum: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Text("Выбрано файлов: $count", style = MaterialTheme.typography.bodyMedium)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextButton(onClick = onChooseAlbum) { Text("Выбрать альбом") }
+            TextButton(onClick = onDiscard) { Text("Сбросить") }
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -143,6 +184,10 @@
     onClearCompleted: () -> Unit,
     onAdd: () -> Unit,
     onBack: () -> Unit,
+    // Picked files without an album yet. With the default of 0 no pending row is shown.
+    pendingCount: Int = 0,
+    onChooseAlbum: () -> Unit = {},
+    onDiscardPending: () -> Unit = {},
 ) {
     Scaffold(
         topBar = {
@@ -174,6 +219,16 @@
                 Icon(Icons.Filled.AddPhotoAlternate, null)
                 Text("Добавить фото/видео")
             }
+            // Picks are not jobs until an album is selected, so they get their own row above the
+            // queue. It is also present behind the open album dialog, which keeps the layout from
+            // jumping when the dialog closes.
+            if (pendingCount > 0) {
+                PendingPicks(
+                    count = pendingCount,
+                    onChooseAlbum = onChooseAlbum,
+                    onDiscard = onDiscardPending,
+                )
+            }
             if (jobs.isEmpty()) {
                 Text("Очередь пуста", style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(16.dp))
             } else {
@@ -233,8 +288,9 @@
         title = { Text("В какой альбом?") },
         text = {
             if (albums.isEmpty()) {
-                // With no albums the only way out is Cancel, so the picked media is never
-                // enqueued.
+                // With no albums there is nothing to select, so the dialog can only be dismissed.
+                // The picks stay pending and can still be enqueued from the upload screen once an
+                // album is available.
                 Text("Нет доступных альбомов")
             } else {
                 LazyColumn {
